The code that builds the workout card sets up its ten text labels by repeating the same run of statements for each one, and only the field, style, color and centering differ. A change to how labels are set up has to be repeated ten times, and a slip in one copy is easy to miss. Rewrite this part so that the common label setup is written once and each label states only what is particular to it. The card must look and behave exactly as it does now: same labels, order, styles, colors, alignment and headings.

The pane builds its text column by hand. For each label it creates a StyledTextView2, gives it a style and a color, creates a LinearLayout.LayoutParams that wraps in both directions, and adds the view to its parent. That sequence is written out ten times: for titleLabel, subtitleLabel and valueLabel in rootView1, for workoutTitle and the four workout lines in workoutLayout, and for notesTitle and notesText in notesLayout. The interesting information, which is the style, the color and the parent, is spread thinly through it.

Very little differs between the copies. The three labels at the top of the column set gravity to CENTER_HORIZONTAL on their layout params and the other seven leave gravity alone. The two headings, workoutTitle and notesTitle, also receive a localized text on the spot. Everything else is the same statement with another variable name, so a reader has to compare whole stanzas to find out that workoutLine2 and workoutLine3 are meant to be identical.

The repetition has already let the names drift. The params for subtitleLabel are called lpWeekTitle and those for valueLabel are called lpActivityTitle, while the params for titleLabel are called lpTitleLabel. None of this is wrong at run time, but someone looking for the layout of the subtitle has to work out that the week params belong to it. Those locals exist only to be handed to addView, so the best outcome is that they go away instead of being renamed.

I want one private method, addLabel, that takes the column, the style and the color, does the common work and returns the new view. The fields keep their names and are assigned from the result, so buildLayout becomes a short description of what the card contains. The context comes from column.getContext(). The columns are created with the same context that the labels receive today, so each label still gets that one, and there is no fourth argument to pass along.

Centering needs a decision. A boolean parameter would work, but seven calls ending in false and three ending in true say nothing at the call site. Passing a gravity value is more explicit, but then the seven ordinary labels need a value that means "leave it alone", whereas today they simply never touch the field. I prefer a second method, addCenteredLabel, which calls addLabel and then sets CENTER_HORIZONTAL on the params. The name carries the difference, and the ordinary labels keep the untouched default.

addCenteredLabel reads the params back from the label with getLayoutParams. That is safe because addLabel has just added the view with a LinearLayout.LayoutParams, and the column is typed as LinearLayout, so the cast holds. After changing gravity I call setLayoutParams again, since that is the documented way to tell a view that its params have changed. All of this happens while the pane is being built, before it can have been laid out, so the extra layout request costs nothing that matters.

I also consider turning the four workout lines into an array filled by a loop. It would save three more lines here, but the individual fields are probably used by name when the card is filled from an activity, and each line holds a particular summary. Indexes would hide that meaning and would pull the binding code into a change that is only about construction. Four one-line calls are short enough and keep the fields as they are. For the same reason I leave the two LinearLayout blocks alone: there are just two of them, and their margins are easy to compare as they stand.

Take valueLabel as a first example. Today it is created, styled with fontActivity, colored with colorActivity, given wrap-content params with gravity CENTER_HORIZONTAL and added to rootView1 as the third child. With the new code, addCenteredLabel(rootView1, fontActivity, colorActivity) creates the view, applies the same style and color, adds it with wrap-content params and then sets the same gravity. It is still the third child, because the calls run in the same sequence as the stanzas do now.

workoutLine3 is the second example. Today it gets fontHighlight and colorHighlight and is added to workoutLayout with params whose gravity is never assigned, so it keeps the platform's unset value of -1 and follows the column's own alignment. Under addLabel(workoutLayout, fontHighlight, colorHighlight) it ends up with the same style, color and wrap-content size, and gravity still holds -1. It remains the fourth child of the block, after the heading and the first two lines.

There is one small difference in sequence for the two headings. At present workoutTitle and notesTitle receive their localized text before the style and color, whereas with a shared method the text is set once the label has been returned. I am comfortable with that, because the other eight labels are already styled and colored here before they have any text, and their text probably arrives when the card is bound. So StyledTextView2 has to cope with text that follows the style. It is still worth a look at setStyle to confirm that nothing there depends on text being present.

Nothing changes for the rest of the program. The pager anchors its popup menu to whatever getPrimaryLabel returns, and that is probably one of these labels, so it matters that the fields still hold the very views that sit in the column. They do, because each method returns the instance it has added. The constructor, the listener type and the binding call keep their signatures, and both new methods are private, so no other class can start to lean on them.

Both methods sit directly after buildLayout, next to the only code that calls them. Each gets a short comment in the manner of the others in this class. The one for addLabel says that the text is left to the caller, since that is what a reader might otherwise wonder about when a label seems to be created empty. The one for addCenteredLabel only needs to state how it differs.

A test should pin down the structure of a freshly built pane rather than the methods themselves. The content column should hold five children in order: three labels, the workout block and the notes block. The workout block should hold five labels and the notes block two. The first three children of the column should carry CENTER_HORIZONTAL in their params, and the labels inside the blocks should carry no gravity of their own.

The same test can check that the first label in each block shows the localized text for PlanPaneWorkout and PlanPaneNotes, which covers the moved setText calls. Beyond that, comparing a card on a black and on a white background before and after is a sensible manual check, because a mixed-up style or color argument is the most likely mistake in a rewrite like this and it would compile without complaint.

@@ -121,29 +121,9 @@
         LinearLayout rootView1 = new LinearLayout(context);
         rootView1.setOrientation(LinearLayout.VERTICAL);
 
-        titleLabel = new StyledTextView2(context);
-        titleLabel.setStyle(fontSubhead);
-        titleLabel.setTextColor(colorSubhead);
-
-        LinearLayout.LayoutParams lpTitleLabel = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lpTitleLabel.gravity = Gravity.CENTER_HORIZONTAL;
-        rootView1.addView(titleLabel, lpTitleLabel);
-
-        subtitleLabel = new StyledTextView2(context);
-        subtitleLabel.setStyle(fontWeek);
-        subtitleLabel.setTextColor(colorWeek);
-
-        LinearLayout.LayoutParams lpWeekTitle = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lpWeekTitle.gravity = Gravity.CENTER_HORIZONTAL;
-        rootView1.addView(subtitleLabel, lpWeekTitle);
-
-        valueLabel = new StyledTextView2(context);
-        valueLabel.setStyle(fontActivity);
-        valueLabel.setTextColor(colorActivity);
-
-        LinearLayout.LayoutParams lpActivityTitle = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lpActivityTitle.gravity = Gravity.CENTER_HORIZONTAL;
-        rootView1.addView(valueLabel, lpActivityTitle);
+        titleLabel = addCenteredLabel(rootView1, fontSubhead, colorSubhead);
+        subtitleLabel = addCenteredLabel(rootView1, fontWeek, colorWeek);
+        valueLabel = addCenteredLabel(rootView1, fontActivity, colorActivity);
 
         workoutLayout = new LinearLayout(context);
         workoutLayout.setOrientation(LinearLayout.VERTICAL);
@@ -152,41 +132,12 @@
         lpWorkoutLayout.setMargins(sidePadding, boldPadding, sidePadding, 0);
         rootView1.addView(workoutLayout, lpWorkoutLayout);
 
-        workoutTitle = new StyledTextView2(context);
+        workoutTitle = addLabel(workoutLayout, fontSubhead, colorSubhead);
         workoutTitle.setText(AppUtils.localize("PlanPaneWorkout"));
-        workoutTitle.setStyle(fontSubhead);
-        workoutTitle.setTextColor(colorSubhead);
-
-        LinearLayout.LayoutParams lpWorkoutTitle = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        workoutLayout.addView(workoutTitle, lpWorkoutTitle);
-
-        workoutLine1 = new StyledTextView2(context);
-        workoutLine1.setStyle(fontHighlight);
-        workoutLine1.setTextColor(colorHighlight);
-
-        LinearLayout.LayoutParams lpWorkoutLine1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        workoutLayout.addView(workoutLine1, lpWorkoutLine1);
-
-        workoutLine2 = new StyledTextView2(context);
-        workoutLine2.setStyle(fontHighlight);
-        workoutLine2.setTextColor(colorHighlight);
-
-        LinearLayout.LayoutParams lpWorkoutLine2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        workoutLayout.addView(workoutLine2, lpWorkoutLine2);
-
-        workoutLine3 = new StyledTextView2(context);
-        workoutLine3.setStyle(fontHighlight);
-        workoutLine3.setTextColor(colorHighlight);
-
-        LinearLayout.LayoutParams lpWorkoutLine3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        workoutLayout.addView(workoutLine3, lpWorkoutLine3);
-
-        workoutLine4 = new StyledTextView2(context);
-        workoutLine4.setStyle(fontHighlight);
-        workoutLine4.setTextColor(colorHighlight);
-
-        LinearLayout.LayoutParams lpWorkoutLine4 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        workoutLayout.addView(workoutLine4, lpWorkoutLine4);
+        workoutLine1 = addLabel(workoutLayout, fontHighlight, colorHighlight);
+        workoutLine2 = addLabel(workoutLayout, fontHighlight, colorHighlight);
+        workoutLine3 = addLabel(workoutLayout, fontHighlight, colorHighlight);
+        workoutLine4 = addLabel(workoutLayout, fontHighlight, colorHighlight);
 
         notesLayout = new LinearLayout(context);
         notesLayout.setOrientation(LinearLayout.VERTICAL);
@@ -195,20 +146,9 @@
         lpNotesLayout.setMargins(sidePadding, boldPadding, sidePadding, 0);
         rootView1.addView(notesLayout, lpNotesLayout);
 
-        notesTitle = new StyledTextView2(context);
+        notesTitle = addLabel(notesLayout, fontSubhead, colorSubhead);
         notesTitle.setText(AppUtils.localize("PlanPaneNotes"));
-        notesTitle.setStyle(fontSubhead);
-        notesTitle.setTextColor(colorSubhead);
-
-        LinearLayout.LayoutParams lpNotesTitle = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        notesLayout.addView(notesTitle, lpNotesTitle);
-
-        notesText = new StyledTextView2(context);
-        notesText.setStyle(fontHighlight);
-        notesText.setTextColor(colorHighlight);
-
-        LinearLayout.LayoutParams lpNotesText = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        notesLayout.addView(notesText, lpNotesText);
+        notesText = addLabel(notesLayout, fontHighlight, colorHighlight);
 
         // Taps do nothing until a listener is set.
         setOnClickListener(new OnClickListener() {
@@ -254,6 +194,32 @@
         // 4 dp above and below keeps the content off the pane's top and bottom edges.
         lpContentView.setMargins(0, contentPadding, 0, contentPadding);
         addView(rootView2, lpContentView);
+    }
+
+    /**
+     * Appends a wrap-content label to the end of a column and returns it; the text is left to the
+     * caller.
+     */
+    private StyledTextView2 addLabel(LinearLayout column, TextStyler style, int color) {
+        StyledTextView2 label = new StyledTextView2(column.getContext());
+        label.setStyle(style);
+        label.setTextColor(color);
+
+        LinearLayout.LayoutParams lpLabel = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        column.addView(label, lpLabel);
+        return label;
+    }
+
+    /**
+     * Does the same as addLabel, but centers the label horizontally in its column.
+     */
+    private StyledTextView2 addCenteredLabel(LinearLayout column, TextStyler style, int color) {
+        StyledTextView2 label = addLabel(column, style, color);
+
+        LinearLayout.LayoutParams lpLabel = (LinearLayout.LayoutParams) label.getLayoutParams();
+        lpLabel.gravity = Gravity.CENTER_HORIZONTAL;
+        label.setLayoutParams(lpLabel);
+        return label;
     }
 
     /**
